The interface wizard test only covers someone who picks one colour theme and finishes. Nothing checks a person who picks a theme, changes their mind on the same slide and picks another. Cover that too, so that a discarded choice can't end up as the app's theme.

As its header says, the present test walks the wizard's four slides, picks the second colour theme on the last one and finishes. It then expects the theme setting to change and the map screen to restart on a cleared task. That is a single pick followed by done. A wizard that kept the first pick and ignored later ones would still pass, although a person trying out themes on that slide would end up with one they had rejected.

I want a separate case that selects position 1, lets the looper run, selects position 0, lets it run again and then finishes. Idling between the picks matters: without it the two selections could collapse into one, and the first would never reach the wizard. Positions look one-based once stored, so position 0 should give a `themeId` of 1. With picks 1 then 0, a wizard that holds on to the first choice leaves 2 and the new assertion fails, while one that honours the last choice leaves 1. Today no assertion tells these two apart.

Adding a second pick to the existing test would be shorter, but it would blur what that test pins down: a picked theme is applied and the map restarts. If 1 is also the default theme, finishing on it could hide a wizard that applies nothing, so the case that ends on the second theme has to stay as it is. The two complement each other.

The new case opens `ActivityUIConfigurator` directly, since the route through the settings screen already has its own check. This assumes the wizard needs nothing from its launching intent, which is probably so but should be confirmed when the test runs. I leave the restart out of the new assertions, because going back to the first theme may mean no net change and this case is only about which pick survives. The header comment describes a single pick, so it should mention the second scenario as well.

@@ -1,7 +1,8 @@
 /*
  * Reaches the interface wizard through its preference in the settings screen and moves through its
  * four slides. It picks the second colour theme on the last slide and finishes, expecting the
- * theme setting to change and the map screen to restart on a cleared task.
+ * theme setting to change and the map screen to restart on a cleared task. A second case picks
+ * that theme, goes back to the first one before finishing, and expects the first to be kept.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -68,4 +69,25 @@
         // theme change stays beneath the new map screen.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** A theme picked and then swapped for another on the same slide leaves the last pick as the app's theme. */
+    @Test
+    public void lastThemePickedInTheWizardWins() {
+        ActivityProfilesTest.started();
+        ActivityUIConfigurator a = Robolectric.buildActivity(ActivityUIConfigurator.class).setup().visible().get();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            a.goToNextSlide(false);
+            idle();
+        }
+        ThemeFragment theme = (ThemeFragment) a.getSlides().get(3);
+        Spinner colours = theme.getView().findViewById(R.id.sp_colors);
+        colours.setSelection(1);
+        idle(); // lets the first pick reach the wizard before it is replaced
+        colours.setSelection(0); // back to the first theme, stored as "1"
+        idle();
+        a.goToNextSlide(false); // done
+        idle();
+        assertEquals(1, Aplicacion.instance.settings.themeId);
+    }
 }
